When the server answers "error_msisdn_not_found", the reply is trusted too much. If the reply has no `result` object, the background task crashes. If the token is missing, the placeholder text "token" is stored as the MO token and handed to the SMS flow as if the server had issued it. A token sent as JSON null or as blank text is passed on the same way. Such replies should end the flow with the usual 999 result code, the same as any other malformed answer, and never start an SMS flow without a real token.

Today `fetchMoToken` reads the reply from `MeasyApi.checkMsisdn`, then branches on the `status` field. For "error_msisdn_not_found" it calls `resp.optJSONObject("result")` and dereferences the result at once with `result.optString("token", "token")` and `result.optString("needMsisdn", "needMsisdn")`. The outcome is copied into `activity.params.moToken` without any check. Then `ret` becomes 2 when `needMsisdn` equals "yes". On 2, `onPostExecute` builds `new SmsFlow(activity.params.moToken)` and moves the payment state forward.

This has two weaknesses, and both come from reading the reply as if it were always well formed. First, `optJSONObject` returns null when `result` is absent or is not an object. The next line then throws a NullPointerException inside `doInBackground`. The only catch there is for `JSONException`, so nothing in this method handles it, and the task fails instead of writing a result code. Second, the fallback values follow the comment's own rule that missing keys fall back to their own names. For `needMsisdn` that is harmless, because anything other than "yes" yields 1. For the token it is not harmless: a missing token becomes the literal string "token", and the SMS flow is then started with a token the server never issued.

Two more cases reach the same place. A token sent as JSON null comes back from `optString` as the text "null" under org.json, which is just as fake. A blank token is no more usable. In every one of these cases the server has asked for the phone number but given the client nothing to send it with.

Take the reply {"status":"error_msisdn_not_found","result":{"needMsisdn":"yes"}} as a first example. Under the present lines it stores "token" in `params.moToken`, returns 2, and `onPostExecute` creates `SmsFlow("token")`. Under the new lines the token reads as absent while the number is still wanted. So `resultCode` becomes 999, the method returns 1, and `finishAndTransfer` runs. For the reply {"status":"error_msisdn_not_found"} with no `result` at all, the present code throws a NullPointerException. The new code treats it as malformed, stores 999, and returns 1.

I pick 999 because the file already uses it for "something in the exchange went wrong and we cannot say more". It covers unknown statuses and the JSON failure while building the request. A reply that claims the number is missing but leaves out the data needed to continue fits that group. Code 402 is for a null reply, which means no answer at all, and 109 is a specific server verdict. A new code would be something the host app cannot interpret, so I avoid it. Returning 1 also keeps the contract that `onPostExecute` states: result 1 covers success and every error, and the code is already in params.

Reading the token goes into a small private static helper, `readMoToken`, that returns either a usable token or null. It checks for a null `result`, for `isNull("token")` (which is true for both absent keys and JSON null), and for text that is blank once trimmed. I could have changed the `optString` fallback to an empty string and compared against it in place. But that would leave the JSON-null case slipping through as "null", and it would spread the checks across the branch. The helper gives one place that decides what counts as a real token. When the key is present and non-null, I call `optString("token", null)` so that no sentinel value is needed.

I also need to decide what happens to `params.moToken` when no usable token arrives. Writing the placeholder was the bug, so the field is now set only when a real token exists, and otherwise it keeps whatever it held. That is one change other code might notice: `params.moToken` is never again set to the fallback "token". When `needMsisdn` is not "yes" and the token is fine, nothing changes, because the token is stored and the method returns 1 as before. When `needMsisdn` is not "yes" and the token is missing, the method still returns 1 with no result code, as it does today, only without storing the fake token. I leave that path alone because the server did not ask for the SMS flow, so a missing token there blocks nothing.

A missing `result` object is treated as malformed whatever else the reply says. Without it the client cannot tell whether the number is wanted, and ending quietly with no code would hide the problem from the host app. So the 999 condition is: `result` is null, or the number is wanted and no usable token came with it.

Several comments need to match. The class header says error statuses write a code and still return 1; it should also say that a malformed "not found" reply does the same. The comment above `ret = 1` lists what ends the flow and needs the malformed reply added. In `onPostExecute`, the note on result 2 should say that a 2 now guarantees a real token. The branch itself gets a short comment explaining why the 999 is set there. The old comment about missing keys falling back to their own names is only true for `needMsisdn` now, and the new comment says so.

Nothing else in the method changes. The success branch, the appkey branch, the default branch, the null-reply 402 and the `JSONException` catch stay as they are. So do the device fields sent to `checkMsisdn`, which means the request format the server relies on is untouched. `onPostExecute` keeps the same two branches, and no new import is needed because `JSONObject` is already imported.

A test should cover these cases. A full reply with token "abc" and `needMsisdn` "yes" stores "abc" and returns 2. The same reply without a token, with a JSON-null token, or with a token of only spaces returns 1, sets `resultCode` to 999, and leaves `moToken` unchanged. A "not found" reply with no `result` object returns 1 with 999 instead of throwing. A reply with a valid token and `needMsisdn` "no" stores the token, returns 1 and sets no code.

@@ -3,6 +3,8 @@
  * details that earlier steps stored in params. fetchMoToken returns 1 to end the flow, or 2 when
  * the server wants the number and has issued a token. onPostExecute branches on that value,
  * starting an SMS flow for 2. Error statuses write a result code into params and still return 1.
+ * A "not found" reply that lacks its result object, or that asks for the number without a usable
+ * token, counts as malformed: it stores 999 and returns 1 instead of starting the SMS flow.
  */
 package com.obtario.measy2app;
 
@@ -39,14 +41,16 @@
 			activity.finishAndTransfer();
 		} else if (result == 2) {
 			// moToken was stored by fetchMoToken before it returned 2, so the SMS flow receives
-			// the token from this reply.
+			// the token from this reply. fetchMoToken only returns 2 when that token is present
+			// and non-blank, so the SMS flow never starts with a placeholder.
 			activity.payment = new SmsFlow(activity.params.moToken);
 			activity.handlePaymentState(1);
 		}
 	}
 	
 	private Integer fetchMoToken() {
-		// Defaults to 1, so a null reply, an error status or a JSON failure all end the flow.
+		// Defaults to 1, so a null reply, an error status, a malformed "not found" reply or a
+		// JSON failure all end the flow.
 		int ret = 1;
 		JSONObject deviceInfo = new JSONObject();
 		
@@ -75,14 +79,24 @@
 				} else if ("error_msisdn_not_found".equals(status)) {
 					JSONObject result = resp.optJSONObject("result");
 					
-					// Missing keys fall back to their own names as strings; any needMsisdn other
-					// than "yes" yields 1.
-					String moToken = result.optString("token", "token");
-					String needMsisdn = result.optString("needMsisdn", "needMsisdn");
+					// A missing needMsisdn falls back to its own name as a string; any value other
+					// than "yes" yields 1. A missing, null or blank token reads as null.
+					String moToken = readMoToken(result);
+					boolean wantsMsisdn = result != null
+							&& "yes".equals(result.optString("needMsisdn", "needMsisdn"));
 					
-					activity.params.moToken = moToken;
+					if (moToken != null) {
+						activity.params.moToken = moToken;
+					}
 					
-					ret = needMsisdn.equals("yes") ? 2 : 1;
+					if (result == null || (wantsMsisdn && moToken == null)) {
+						// The server gave no result object, or asks for the number without issuing
+						// a usable token; report it like any other malformed reply.
+						activity.params.resultCode = 999;
+						ret = 1;
+					} else {
+						ret = wantsMsisdn ? 2 : 1;
+					}
 				} else if ("error_appkey_invalid".equals(status)) {
 					activity.params.resultCode = 109;
 				} else {
@@ -98,4 +112,20 @@
 		return ret;
 	}
 	
+	private static String readMoToken(JSONObject result) {
+		// isNull covers both an absent key and an explicit JSON null.
+		if (result == null || result.isNull("token")) {
+			return null;
+		}
+		
+		String token = result.optString("token", null);
+		
+		if (token == null) {
+			return null;
+		}
+		
+		token = token.trim();
+		return token.length() == 0 ? null : token;
+	}
+	
 }
